An option declared with `Option.disk` never adds its value to the disk cache key, so two requests that differ only in that value share one key. The only way to make a value count is `Option.of` with a hand-written updater, even for a plain number, flag, string or enum. Each caller then has to invent its own byte encoding.

Let callers declare integer, boolean, string and enum options, with an optional default, whose key and value both go into the disk cache key unambiguously and identically on every run. Existing options must produce the keys they do today.

An option has two jobs: it carries a value, and it says how that value contributes to the disk cache key. The second job is thin at present. The updater behind `emptyUpdater()` has a body that does nothing, and `disk` passes exactly that updater along with a null default. Despite its name, an option made by `disk` has no effect on the digest whatever value is set for it.

That is right for a setting that has no bearing on the stored bytes, and wrong for one like a quality level. The caller who needs the value to count has `of`, which takes a `CacheKeyUpdater<T>` and passes it straight through. Nothing between the two exists, so the commonest value types each need a small class written by hand at the place of declaration.

Those small classes are easy to get subtly wrong. The obvious body feeds the key bytes and then the value bytes to the digest. With strings, key "a" with value "bc" and key "ab" with value "c" both feed the bytes 61 62 63, so two different settings become indistinguishable. An enum invites `ordinal()`, which shifts as soon as someone reorders the constants, or `hashCode()`, which for an enum is not stable between processes.

I want the encoding to live here once. A private base class, `FramedUpdater`, implements `CacheKeyUpdater` and writes four things in order: the key length, the value length, the key bytes and the value bytes. Subclasses only supply `encode`, which turns a value into bytes. The lengths are two four-byte integers from a `ByteBuffer`, whose default order is big-endian, so the output does not depend on the device.

On top of that sit four factories: `ofInteger`, `ofBoolean`, `ofString` and `ofEnum`. Each accepts a nullable default, in the same way as `of`. I prefer typed factories to a single one that inspects the value at run time. A null default gives nothing to inspect, and an unsupported type would only fail once a digest is being built. With these signatures the compiler rejects it at the declaration.

I also considered making `disk` write its value. That would change the cache key of every option already declared that way, turning good cached entries into misses, and it has no honest encoding for an arbitrary `T`. Falling back on `toString()` would be worse still, because many classes inherit one that includes an identity hash. So `disk` keeps its behaviour, and its comment says plainly that the value stays out of the key and points to the typed factories.

Take a quality option with key "q". Declared through `disk("q")`, the values 90 and 40 both write zero bytes, so the two requests differ in nothing that this option contributes. Declared through `ofInteger("q", 90)`, updating with 90 writes thirteen bytes: 00 00 00 01, 00 00 00 04, 71, 00 00 00 5A. Updating with 40 writes the same first nine bytes and then 00 00 00 28, so the digests part ways.

The string pair from before also separates. `ofString` with key "a" and value "bc" starts with lengths 1 and 2, while key "ab" with value "c" starts with 2 and 1, although the three bytes that follow are the same in both. An empty string works too: it writes a value length of zero and no value bytes, which still differs from an option that writes nothing at all.

For enums I write `name()` in `Key.CHARSET`. Reordering constants or adding new ones then leaves existing entries valid, while renaming a constant invalidates entries written under the old name, which seems the right trade. The enum updater is created per option instead of being a shared constant, because a shared one would need an unchecked cast to fit each enum type. Options are normally declared once as constants, so one extra small object each costs next to nothing. The integer, boolean and string updaters hold no state and can be shared, and the length buffer is allocated inside each call so that concurrent updates do not interfere.

Some limits are worth being clear about. The default given to a factory is only a value to return; `Options` falls back to `getValue()` when nothing is set, and it calls `update` with a value it passes in. An unset option therefore probably contributes nothing, so changing a default in code would not by itself change a key. That matches how options from `of` work, and I leave it alone. The value type is not written either, so one key should not be reused for a different type across releases.

Existing callers see no difference. `of` keeps its signature and its return statement, `disk` still passes `emptyUpdater()`, and the interface method keeps its shape, so custom updaters go on compiling and writing what they write now. Moving an existing declaration to a typed factory is a deliberate step for its owner, since it changes the keys for that option and makes older entries miss once. The class comment needs to explain the choice between the factories, because that is where someone declaring an option will look first.

Tests should pin the exact bytes, since a disk cache outlives the process. Comparing the digest of `ofInteger("q", null)` updated with 90 against one fed those thirteen bytes directly does this, and it also shows that a null default does no harm. Others should check that the "a"/"bc" and "ab"/"c" pair differs, that true and false differ, that an enum option writes the constant's name, and that `disk` still leaves a digest equal to one that was never updated.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -12,6 +13,11 @@
  * A class for encapsulating a single Option (a Key-Value pair) along with the logic to
  * uniquely represent the pair in memory and on disk.
  *
+ * <p>Use the typed factories, such as {@link #ofInteger(String, Integer)}, when the value changes
+ * the bytes written to the disk cache. Use {@link #of(String, Object, CacheKeyUpdater)} for a value
+ * type they do not cover. {@link #memory(String, Object)} and {@link #disk(String)} leave the value
+ * out of the disk cache key.
+ *
  * @param <T> The type of object the Option will generate keys for.
  */
 public final class Option<T> {
@@ -24,6 +30,33 @@
                 public void update(
                         @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new FramedUpdater<Integer>() {
+                @NonNull
+                @Override
+                byte[] encode(@NonNull Integer value) {
+                    return ByteBuffer.allocate(4).putInt(value).array();
+                }
+            };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new FramedUpdater<Boolean>() {
+                @NonNull
+                @Override
+                byte[] encode(@NonNull Boolean value) {
+                    return new byte[]{(byte) (value ? 1 : 0)};
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new FramedUpdater<String>() {
+                @NonNull
+                @Override
+                byte[] encode(@NonNull String value) {
+                    return value.getBytes(Key.CHARSET);
                 }
             };
 
@@ -43,6 +76,37 @@
         return new Option<>(key, value, updater);
     }
 
+    /**
+     * Like the other typed factories, creates an option whose key and value are both written to the
+     * disk cache key. The default value may be null.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+        // The name is written, not the ordinal, so reordering the constants keeps old entries valid.
+        return new Option<>(key, value, new FramedUpdater<E>() {
+            @NonNull
+            @Override
+            byte[] encode(@NonNull E constant) {
+                return constant.name().getBytes(Key.CHARSET);
+            }
+        });
+    }
+
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T value) {
         // Memory options carry a default value but write nothing to the disk cache key.
@@ -52,6 +116,7 @@
     @NonNull
     public static <T> Option<T> disk(@NonNull String key) {
         // Disk options have no default, so Options.get returns null for them until a value is set.
+        // That value stays out of the disk cache key. The typed factories write theirs to it.
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
@@ -129,4 +194,31 @@
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Writes both lengths ahead of the key and the value. Without them, key "a" with value "bc" and
+     * key "ab" with value "c" would give the same bytes.
+     *
+     * @param <T> The type of object the updater encodes.
+     */
+    private abstract static class FramedUpdater<T> implements CacheKeyUpdater<T> {
+        /**
+         * Returns the bytes that stand for the value. They must be the same in every process, because
+         * the disk cache outlives this one.
+         */
+        @NonNull
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public final void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = encode(value);
+            ByteBuffer lengths = ByteBuffer.allocate(8);
+            lengths.putInt(keyBytes.length);
+            lengths.putInt(valueBytes.length);
+            messageDigest.update(lengths.array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    }
 }
